The KML map overlay keeps reacting to camera changes it should no longer care about. If the map finishes loading more than once, a single camera move triggers the tile handling several times. If the plugin is set up again with a different map, a late camera change from the old map combines the old map's zoom level with the new map's bounds. Camera changes that arrive after the view is destroyed still start tile work too. Each camera change on the current map should be handled once, and a replaced or destroyed map should trigger nothing. Overlay behaviour on a normally loaded map must stay the same.

The KML overlay is driven by camera changes. When the map has loaded and there is tiling info, mapLoaded creates an anonymous MapCameraChangeListener and hands it to the map controller. On every camera change that listener asks for the map bounds and calls handleGisData with the first tiling info, the bounds and the reported zoom level. The handling itself is fine. The trouble is that nothing limits how long a listener stays in effect.

The plugin keeps no reference to the listener it adds. Each call to mapLoaded with tiling info present therefore adds another object, and all of them do the same work. Suppose mapLoaded runs twice on one controller, and the camera then settles at zoom level 12. Assuming the controller calls every listener it was given, as the name addMapCameraChangeListener suggests, handleGisData runs twice with the same bounds and the same 12. A third load makes it three times.

The second weakness is subtler. Inside the anonymous class, mapController is not a captured value but the plugin's field, read when the camera changes. The init method overwrites that field. Say the plugin is set up with controller A, loads, and is then set up with controller B. If A still delivers a change at zoom 5, the old listener asks B for its bounds and passes B along with A's zoom of 5. The tile handling gets a zoom level and an area that never belonged together.

The third gap is at the end of the life cycle. Both onDestroyView and onDestroy do nothing, so a camera change that arrives late, while the map is being torn down, still asks for bounds and starts tile handling for a view that no longer exists. All three cases have one cause: the plugin has no notion of which listener is current.

So I want the plugin to remember the one listener that is allowed to act, and have each listener check that it is that one before doing anything. On a second mapLoaded the new listener takes the place of the old one. The earlier object may still be called, but it sees that it is not current and returns. In the example above, the change at zoom 12 then leads to exactly one handleGisData call, however many loads came before it.

The obvious alternative is to take the old listener off the controller. I only know the add call here, and whether the controller offers a matching removal still has to be checked, so I don't want to depend on it. Another option is to register once and skip later registrations through a boolean. That breaks if the controller has changed or has dropped its listeners between loads, because the overlay would then go silent. Registering again and retiring the predecessor works in both situations. The cost is that a retired listener may stay referenced by its controller and perform one comparison per camera change, which is small.

For the change of map, init should retire the current listener only when it receives a controller other than the one already held. If it is called again with the same controller, the listener is still right for that map, and silencing it would stop the overlay until the next mapLoaded. I also want the listener to hold on to the controller it was created for. With the retirement in init the two already agree whenever a listener is current, but taking bounds and zoom from the same map by construction is easier to trust than an agreement kept elsewhere. With A and B as before, A's change at zoom 5 is now ignored, and B is handled with its own bounds once mapLoaded has run for it.

The order of steps in mapLoaded matters. The new listener has to be recorded as current before it is handed to the controller, since a controller could report the present camera position during the add call, and that first report must not be thrown away. The tiling info stays a live read of the field, as it is now, with the same checks for a missing list or first entry. A later load that finds no tiling info therefore still leaves the listener without work to do.

Both destroy callbacks should retire the listener. Doing it twice is harmless, and it covers a host that delivers only one of them. Since the factory builds a new KmlPlugin each time, destroying one instance should not silence the overlay of another. I leave pausing alone: changes ignored during a pause would need to be replayed on resume, which is a different behaviour. MapLifecycleHelper calls init with a controller, an activity and a state delegate, and that signature stays as it is.

A test with a fake controller that records its listeners should pin this down. After two mapLoaded calls, one camera change delivered to every recorded listener gives one handleGisData call. After init with a second controller, a change on the first gives none. After onDestroyView, or after onDestroy alone, a change gives none, and a following mapLoaded makes the overlay respond again. A repeated init with the same controller must leave the listener working, and a report delivered during the add call must be handled.

@@ -35,6 +35,9 @@
 	private List<KmlTilingInfo> tilingInfos;
 	private MapController mapController;
 	private MapStateDelegate mapStateDelegate;
+	// The only camera listener allowed to handle tiling. Earlier listeners may
+	// still be called by their map controller, but they must not act any more
+	private MapController.MapCameraChangeListener cameraChangeListener;
 
 	@Inject
 	public KmlPlugin() {
@@ -48,6 +51,10 @@
 		// Inject members
 		((HasActivityComponent)parentActivity)
 			.getComponent().inject(this);
+		// A listener added to another map must not act for this one
+		if (this.mapController != mapController) {
+			releaseCameraListener();
+		}
 		// Set the map controller
 		this.mapController = mapController;
 		// Set map state
@@ -82,17 +89,43 @@
 	public void mapLoaded() {
 		// Register a map camera listener on the map controller
 		if (tilingInfos != null) {
-			// Register a map camera change listener
-			mapController.addMapCameraChangeListener(new MapController.MapCameraChangeListener() {
-				public void onCameraChange(double latitude, double longitude, float zoomLevel) {
-					// Check for KML tiling info. If present, then handle tiling
-					if (tilingInfos != null && tilingInfos.get(0) != null) {
-						MapBounds bounds = mapController.getMapBounds();
-						gisUiManager.handleGisData(mapController, tilingInfos.get(0), bounds, zoomLevel);
-					}
+			// The new listener takes over from any earlier one. Set it before
+			// adding it, so that a change reported right away is handled
+			cameraChangeListener = createCameraListener(mapController);
+			mapController.addMapCameraChangeListener(cameraChangeListener);
+		}
+	}
+
+	/**
+	 * Creates a listener that handles KML tiling for one particular map.
+	 * It only acts while it is the current camera listener.
+	 *
+	 * @param sourceController controller of the map the listener is added to
+	 */
+	private MapController.MapCameraChangeListener createCameraListener(
+			final MapController sourceController) {
+		return new MapController.MapCameraChangeListener() {
+			public void onCameraChange(double latitude, double longitude, float zoomLevel) {
+				// Ignore the change if this listener was replaced or released
+				if (cameraChangeListener != this) {
+					return;
 				}
-			});
-		}
+				// Check for KML tiling info. If present, then handle tiling
+				if (tilingInfos != null && tilingInfos.get(0) != null) {
+					// Bounds and zoom level must belong to the same map
+					MapBounds bounds = sourceController.getMapBounds();
+					gisUiManager.handleGisData(sourceController, tilingInfos.get(0), bounds, zoomLevel);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Retires the current camera listener, so that a map that was replaced
+	 * or destroyed no longer triggers tiling.
+	 */
+	private void releaseCameraListener() {
+		cameraChangeListener = null;
 	}
 	
 	@Override
@@ -132,12 +165,14 @@
 
 	@Override
 	public void onDestroyView() {
-		// Do nothing; not implemented
+		// The map view is gone; ignore late camera changes
+		releaseCameraListener();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Do nothing; not implemented
+		// Also covers the case where the view callback was not delivered
+		releaseCameraListener();
 	}
 	
 	@Override
